The four kinds this class parses itself (train, every-day, boxing and weight history) come out of a sync in whatever order the blocks arrived. If the device sends a block a second time, every record in it is delivered twice. Anything that builds charts or totals from the sync then has to sort and de-duplicate on its own, and double-counts steps, punches or weigh-ins when it does not. The delivered lists should be oldest first, and a record identical to one already collected in the same sync should appear only once.

Today each of the four kinds this class parses itself is collected in a plain list. A record is built from its fixed-size slice and appended with trainArray.add, everyDayArray.add, boxingArray.add or weightArray.add. At completion, putRecord copies each non-empty list into the result under its key and clears it. Nothing looks at the device time except to format it, and nothing compares a new record with what is already held. So the delivered order is simply the order of arrival, and a repeated block is appended a second time. The old kinds, 0x01 to 0x04, are handed to FBKOldAnalytical and merged through its callback. They are outside this work, and I leave them as that parser gives them.

A concrete case shows both problems. Take two boxing blocks, [0x07, 0x00,0x00,0x00,0xC8, 0x00,0x00,0x0A] and then [0x07, 0x00,0x00,0x00,0x64, 0x00,0x00,0x05]. They arrive in that order, and the second block is then resent. Under the present lines, boxingRecord holds three maps: the one at device second 200 with fistNumber "10", the one at 100 with "5", and the one at 100 with "5" again. Under the new lines it holds two: the one at 100 with "5", then the one at 200 with "10".

I want order and uniqueness to come from how records are stored, not from a pass at the end. The four lists become TreeMap<Long, List<Map<String, Object>>>, keyed by the record's device seconds. Each value is the list of records that share that second, kept in arrival order. A new private helper, addRecord, files a record under its time and skips it when an equal map is already in that bucket. putRecord then walks values() in ascending key order and concatenates the buckets into a fresh ArrayList, so the result still holds an ArrayList of maps under the same keys. I rename the fields from ...Array to ...Records because they are no longer arrays or lists. They are private, so nothing outside depends on those names.

The code suggests an obvious alternative: keep the lists, sort with a Comparator in putRecord, and drop repeats with a set. That runs into the record shapes. Every-day, boxing and weight records carry "timeStamps", but train records only have the formatted "startTime" and "endTime". Sorting train records would mean either parsing the formatted string back or adding a sort key to the delivered map. Parsing back depends on the JVM zone through SimpleDateFormat. Adding a key changes the shape callers receive. Keying by the raw seconds read from the bytes avoids both. It also means a repeat can only match records in the same time bucket, so a long sync does not compare each new record against everything collected so far.

For train records the key is the start time. I read it once into startSeconds and pass that same value to timeString, so the "startTime" text is unchanged. For every-day, boxing and weight records I read number(..., k, 4) into a local before calling timeRecord. timeRecord reads those four bytes again. I accept that small duplication rather than change timeRecord's signature, which the three callers share and which already returns the map they fill.

Equality is HashMap.equals over String values. Two records count as the same only when every field matches as text. For a true resend that holds, because the same bytes go through the same formatting. Records that share a second but differ in any field, such as two every-day records for one day with different step counts, are both kept, in the order they arrived. I do not try to decide that the later one replaces the earlier one. Nothing in the format says which is newer, and dropping data on a guess is worse than delivering both.

There is one subtle case. "timeStamps" subtracts FBKDateFormat.getNowTimeZoneSeconds() at parse time, and timeString does the same. If that offset changes between the first copy of a block and its resend, for example across a daylight-saving switch during the sync, the two maps differ in "timeStamps" and both are kept. That is rare. It errs toward keeping data, and I note it in the reasoning rather than keying equality on raw bytes.

Device seconds are read unsigned into a long, so 0xFFFFFFFF is a large positive key and sorts last instead of wrapping to a negative value. Sorting by device seconds rather than UTC gives the same order, since the two differ by one offset as long as getNowTimeZoneSeconds returns the same value for the whole sync.

Repeats are only detected within one sync. putRecord clears each map after laying it out, so the next sync starts empty, and a record delivered in one sync and sent again in the next is delivered again. That matches the class's existing rule that each completion starts afresh. Because the delivered list is a new ArrayList built from the buckets, clearing the TreeMap does not empty what the callback already received. The bucket lists themselves are not shared with the result either, since their contents are copied with addAll.

Callers see no change in the API. FBKAnalytical still calls analyticalRecord, analyticalWeightData and analyticalComplete with the same arguments. It still gets one map per completion with the same keys. An empty kind still leaves its key out, and an empty sync still yields an empty map. The only differences a caller can observe are the order of entries within trainRecord, everyDayRecord, boxingRecord and weightRecord, and that exact repeats appear once.

The comments have to follow. The header comment says the other kinds "go into the lists held here", and the field comment calls them lists that "grow across blocks". Both become false, so I rewrite them to describe time-ordered collections with repeats dropped. I also add a paragraph to the class Javadoc so the ordering and de-duplication are documented where the record layouts are. The comment inside putRecord about the copy is reworded for a map being laid out. The TreeMap import is the only new import.

A test should pin down several things. A block fed twice yields each of its records once. Blocks with decreasing times come out ascending, for each of the four kinds, with train records ordered by startTime. Two records at the same second with different values are both present, in arrival order. After analyticalComplete, feeding the same block again delivers it again in the next map. The delivered list is still intact after the next sync starts. The old kinds should still come through exactly as FBKOldAnalytical reports them.

@@ -1,10 +1,11 @@
 /*
  * Gathers sync data from three entry points: record blocks, weight history and FIT file blocks.
  * Record kinds 0x01 to 0x04 go to an FBKOldAnalytical, which keeps its own collection; the other
- * kinds go into the lists held here. analyticalComplete builds a fresh result map, has the old
- * parser finish so its records merge in through its callback, adds the lists, clears them and
- * delivers the map. FIT data is kept apart: it is buffered across blocks and delivered on its own,
- * one file at a time.
+ * kinds go into collections held here, ordered by device time, where a record repeating one
+ * already held is dropped. analyticalComplete builds a fresh result map, has the old parser
+ * finish so its records merge in through its callback, adds the collections as lists, oldest
+ * first, clears them and delivers the map. FIT data is kept apart: it is buffered across blocks
+ * and delivered on its own, one file at a time.
  */
 package com.belnolix.fitblekit.Protocol.Common.Analytical;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the history a device sends during a sync and delivers it in one map when the sync
@@ -39,6 +41,12 @@
  * FIT files (command 0x07): 0x01 the name list (each name led by its length), 0x02 a data block
  *      with more to come, 0x03 the last data block
  * </pre>
+ * <p>
+ * The lists under trainRecord, everyDayRecord, boxingRecord and weightRecord are in device-time
+ * order, oldest first, by start time for train records; records at the same time keep the order
+ * they arrived in. A record equal in every field to one already held at its time, as when the
+ * device sends a block again, is kept only once within a sync. The lists of the old kinds are
+ * left as FBKOldAnalytical gives them.
  */
 public class FBKAnalyticalRecord {
 
@@ -66,12 +74,14 @@
      */
     private Map<String, Object> m_resultMap = new HashMap<>();
     /**
-     * These lists grow across blocks and are copied into the result, then cleared, on completion.
-     */
-    private List<Map<String, Object>> trainArray = new ArrayList<>();
-    private List<Map<String, Object>> everyDayArray = new ArrayList<>();
-    private List<Map<String, Object>> boxingArray = new ArrayList<>();
-    private List<Map<String, Object>> weightArray = new ArrayList<>();
+     * These grow across blocks, each record filed under its device seconds, and are laid out as
+     * lists into the result, then cleared, on completion. The sorted keys give the order without
+     * a sort at the end, and only the records sharing a time are compared for repeats.
+     */
+    private TreeMap<Long, List<Map<String, Object>>> trainRecords = new TreeMap<>();
+    private TreeMap<Long, List<Map<String, Object>>> everyDayRecords = new TreeMap<>();
+    private TreeMap<Long, List<Map<String, Object>>> boxingRecords = new TreeMap<>();
+    private TreeMap<Long, List<Map<String, Object>>> weightRecords = new TreeMap<>();
     /**
      * Holds the file blocks received so far, until the last one arrives.
      */
@@ -115,29 +125,33 @@
             // Only whole 12-byte records are read; for example, 25 bytes give two records and the
             // last byte is ignored.
             for (int k = 0; k + 12 <= value.length; k += 12) {
+                long startSeconds = number(value, k, 4);
                 Map<String, Object> record = new HashMap<>();
-                record.put("startTime", timeString(number(value, k, 4)));
+                record.put("startTime", timeString(startSeconds));
                 record.put("endTime", timeString(number(value, k + 4, 4)));
                 record.put("avgHeartRate", String.valueOf(number(value, k + 8, 1)));
                 record.put("maxHeartRate", String.valueOf(number(value, k + 9, 1)));
                 record.put("calories", String.valueOf(number(value, k + 10, 2)));
-                trainArray.add(record);
+                // Train records are ordered by their start.
+                addRecord(trainRecords, startSeconds, record);
             }
         } else if (keyMark == 0x06) {
             for (int k = 0; k + 13 <= value.length; k += 13) {
+                long deviceSeconds = number(value, k, 4);
                 Map<String, Object> record = timeRecord(value, k, "createTime");
                 record.put("steps", String.valueOf(number(value, k + 4, 3)));
                 // Example: 0x01,0x86,0xA0 is 100000 and gives "1.0"; calories 0x00,0x04,0xD2 is
                 // 1234 and gives "123.4".
                 record.put("distance", String.valueOf(number(value, k + 7, 3) / 100000.0));
                 record.put("calories", String.valueOf(number(value, k + 10, 3) / 10.0));
-                everyDayArray.add(record);
+                addRecord(everyDayRecords, deviceSeconds, record);
             }
         } else if (keyMark == 0x07) {
             for (int k = 0; k + 7 <= value.length; k += 7) {
+                long deviceSeconds = number(value, k, 4);
                 Map<String, Object> record = timeRecord(value, k, "createTime");
                 record.put("fistNumber", String.valueOf(number(value, k + 4, 3)));
-                boxingArray.add(record);
+                addRecord(boxingRecords, deviceSeconds, record);
             }
         } else if (keyMark == 0xff) {
             // Other marks are ignored.
@@ -150,6 +164,7 @@
         // Starts at 1 to skip the mark, which is not checked here. For example, 27 bytes give
         // records at 1 and 14, and the last byte is ignored.
         for (int k = 1; k + 13 <= weightByte.length; k += 13) {
+            long deviceSeconds = number(weightByte, k, 4);
             Map<String, Object> record = timeRecord(weightByte, k, "weightTime");
             // Weight, ohm and the other fields are kept as raw integers, unscaled.
             record.put("weight", String.valueOf(number(weightByte, k + 4, 2)));
@@ -157,7 +172,7 @@
             record.put("ohm", String.valueOf(number(weightByte, k + 7, 2)));
             record.put("encryptOhm", String.valueOf(number(weightByte, k + 9, 3)));
             record.put("deviceType", String.valueOf(number(weightByte, k + 12, 1)));
-            weightArray.add(record);
+            addRecord(weightRecords, deviceSeconds, record);
         }
     }
 
@@ -198,22 +213,45 @@
         // about to be delivered.
         m_resultMap = new HashMap<>();
         m_oldAnalytical.analyticalComplete();
-        putRecord("trainRecord", trainArray);
-        putRecord("everyDayRecord", everyDayArray);
-        putRecord("boxingRecord", boxingArray);
-        putRecord("weightRecord", weightArray);
+        // Each kind goes in as a list, oldest first, with repeats already left out.
+        putRecord("trainRecord", trainRecords);
+        putRecord("everyDayRecord", everyDayRecords);
+        putRecord("boxingRecord", boxingRecords);
+        putRecord("weightRecord", weightRecords);
         // A file that has not received its last block is dropped here.
         m_fitFileData.reset();
         // The map is delivered even when empty, which tells the caller the sync is over.
         m_recordCallBack.analyticalRecord(m_resultMap, this);
     }
 
-    private void putRecord(String key, List<Map<String, Object>> recordArray) {
-        if (recordArray.size() > 0) {
-            // A copy goes into the result so that clearing the list does not empty what was
-            // delivered; an empty list leaves its key out.
-            m_resultMap.put(key, new ArrayList<>(recordArray));
-            recordArray.clear();
+    private void putRecord(String key, TreeMap<Long, List<Map<String, Object>>> records) {
+        if (records.size() > 0) {
+            // The records are laid out in ascending time into a new list, so clearing the map
+            // does not empty what was delivered; an empty map leaves its key out.
+            List<Map<String, Object>> recordList = new ArrayList<>();
+            for (List<Map<String, Object>> sameTime : records.values()) {
+                recordList.addAll(sameTime);
+            }
+            m_resultMap.put(key, recordList);
+            records.clear();
+        }
+    }
+
+    /**
+     * Files a record under its device seconds, after any others already at that time, unless a
+     * record equal in every field is there already. A block the device sends again therefore
+     * adds nothing; records that share a time but differ in any field are all kept. Example:
+     * boxing records at 200 then 100 then 100 again, with the same punches, are held as one at
+     * 100 followed by one at 200.
+     */
+    private void addRecord(TreeMap<Long, List<Map<String, Object>>> records, long deviceSeconds, Map<String, Object> record) {
+        List<Map<String, Object>> sameTime = records.get(deviceSeconds);
+        if (sameTime == null) {
+            sameTime = new ArrayList<>();
+            records.put(deviceSeconds, sameTime);
+        }
+        if (!sameTime.contains(record)) {
+            sameTime.add(record);
         }
     }
 
